The record tests check the save dialog only on the path where a good title is typed once. Three cases have no test. A blank title should be refused the way a blank note is. Saving a second time should add a new archive rather than overwrite the first. The load screen should still open, showing only its header, when nothing has been saved.

Each archive's summary should also count its own rows. These are the parts of save-and-load that users hit most often. They should be covered so that a regression in the archive list shows up.

The suite already works with the archive store in two tests. saveThenLoadArchivesCurrentRows saves one archive called "groceries", opens the load screen and picks it. longPressDeletesSavedRecord writes two archives straight into calc_save_records and deletes one with a long press. Both read the store back with the same JSON.parseArray call on prefs("calc_save_records"). The row list and the recover list each have a small helper for this, currentRecords and recoverList. The archive store has none, so the parse is written out twice and any new test would repeat it again.

What is missing is coverage, not behaviour I need to change. The save dialog is reached through saveNote(calc, "save", ...), the same helper the note dialog uses. It fills et_note and presses tv_note_save, so the save dialog probably shares the note dialog's layout and checks. menuWithoutSelectedRowOffersOnlyWholeListItems pins down that a note of only spaces is refused and that the dialog stays findable by its tag afterwards. Nothing pins down the same rule for a title. No test saves twice, so an implementation that overwrites the list with a single archive would pass everything. No test opens the load screen with an empty store, and no test has more than one archive whose summary is read.

First, I'll add a savedRecords helper next to recoverList. It parses calc_save_records from the calc_save_records preferences with the empty-string default, exactly as the two inline calls do. Both existing tests then use it, which leaves their checks unchanged. currentRecords carries a comment saying that the empty-backup test relies on the empty default parsing to null. The new archive tests rely on that too, so I'll widen the comment rather than leave it naming a single test.

The main new case is saveRefusesBlankTitleAndKeepsEveryArchive. It presses 1＋2= and opens tv_more. It picks ll_save_as, then hands the "save" dialog a title of two spaces. With the store never written, savedRecords() parses "" and gives null, so I assert null. That is the same way backupKeepsTenNewestAndRecoverListDeletes asserts an empty recover list.

Calling saveNote again with "first" doubles as the check that the dialog stayed open. saveNote looks the fragment up by tag, and a closed dialog would fail that lookup at once. After that the store holds one archive.

Next the test presses 3＋4= and saves again as "second". Under the current lines nothing tests this. A store that kept only the newest archive would give a size of 1 here, and the new assertion of 2 catches that.

I don't know whether new archives go to the front or the back of the list. So I compare the set of titles against {"first", "second"} instead of indexing. That needs HashSet, Set and Arrays from java.util, imported next to List.

Saving leaves the current rows in place. saveThenLoadArchivesCurrentRows already depends on that through its recover count. So currentRecords() has two rows at this point, and I assert that directly.

Then the test opens LoadRecordActivity with a plain intent, as the long-press test does. The adapter counts a header plus one row per archive, as "header + one row" in that test shows, so two archives give a count of 3. For positions 1 and 2, I build each row view with getView, read tv_item_title and check tv_item_summary against the archive's own row count.

"first" was saved with one row, so its summary is "(1 records)", the format already asserted for "groceries". "second" was saved with two rows, so its summary is "(2 records)". Deciding by title keeps the loop free of any order assumption.

To close the case, the test clicks the row titled "first" and checks that the loader finishes with RESULT_OK. The two current rows should then be the newest recover snapshot. That follows the rule the existing save-and-load test states: loading snapshots the rows it replaces.

The second new case, loadScreenWithoutArchivesShowsOnlyHeader, builds the load screen with nothing stored. It asserts an adapter count of 1, which is the header alone. It also checks that savedRecords() is still null, so opening the screen did not write an empty list, and that the screen has not finished on its own. This is the edge the long-press test cannot reach, because it always seeds two archives.

I'll place both new tests after longPressDeletesSavedRecord, the later of the two existing load-screen tests. That spot is only a few lines from the inline parse inside that test, so the helper swap and the insertion are one region. I'll also add a clause to the header comment saying that several archives may coexist under their own titles. That is what the new test now checks.

No existing assertion is loosened, no name other code might use is touched, and everything called is already used in the file the same way, apart from the java.util collections. The risk is in my assumptions about the app. If the save dialog accepted blank titles, for example by filling in a default, the null assertion would fail. That would be a real difference from the note dialog worth knowing about, which is what the test is for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the calculator's record list and the places it is stored. Rows live as JSON under
  * calc_record1 in xml_calc, backup snapshots under calc_recover in xml_recover (newest first), and
- * named archives under calc_save_records. Tests act through the row popup menu, the note and save
+ * named archives under calc_save_records, where several archives can sit side by side, each under
+ * its own title. Tests act through the row popup menu, the note and save
  * dialogs, the load and recover screens and the backup row. They then read those preferences back
  * with fastjson to check what was stored. Every click is followed by an idle of the main looper,
  * so dialogs, popups and stored values are in place before the next step.
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.CalcServer;
 
@@ -119,13 +123,18 @@
     }
 
     private List<RecordInfo> currentRecords() {
-        // If the key is absent, the default empty string is parsed, and the empty-backup test
-        // expects null from that.
+        // If the key is absent, the default empty string is parsed, and the empty-backup and
+        // empty-archive tests expect null from that.
         return JSON.parseArray(prefs("xml_calc").getString("calc_record1", ""), RecordInfo.class);
     }
 
     private List<HistoryInfo> recoverList() {
         return JSON.parseArray(prefs("xml_recover").getString("calc_recover", ""), HistoryInfo.class);
+    }
+
+    private List<HistoryInfo> savedRecords() {
+        // Named archives, parsed the same way; null while nothing has been saved.
+        return JSON.parseArray(prefs("calc_save_records").getString("calc_save_records", ""), HistoryInfo.class);
     }
 
     @Test
@@ -214,7 +223,7 @@
         press(calc, R.id.btn_one, R.id.btn_plus, R.id.btn_two, R.id.btn_equal, R.id.tv_more);
         popup().getContentView().findViewById(R.id.ll_save_as).performClick();
         saveNote(calc, "save", "groceries");
-        List<HistoryInfo> saved = JSON.parseArray(prefs("calc_save_records").getString("calc_save_records", ""), HistoryInfo.class);
+        List<HistoryInfo> saved = savedRecords();
         assertEquals("groceries", saved.get(0).getTitle());
 
         press(calc, R.id.btn_seven, R.id.btn_plus, R.id.btn_one, R.id.btn_equal, R.id.tv_more);
@@ -258,11 +267,72 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list, 2, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        List<HistoryInfo> saved = JSON.parseArray(prefs("calc_save_records").getString("calc_save_records", ""), HistoryInfo.class);
+        List<HistoryInfo> saved = savedRecords();
         assertEquals(1, saved.size());
         assertEquals("a", saved.get(0).getTitle());
         assertEquals(2, list.getAdapter().getCount()); // header + one row
         // Deleting does not close the load screen, unlike choosing an archive.
+        assertTrue(!loader.isFinishing());
+    }
+
+    @Test
+    public void saveRefusesBlankTitleAndKeepsEveryArchive() {
+        CalcActivity calc = startCalc();
+        press(calc, R.id.btn_one, R.id.btn_plus, R.id.btn_two, R.id.btn_equal, R.id.tv_more);
+        popup().getContentView().findViewById(R.id.ll_save_as).performClick();
+        // A title of only spaces is refused like a blank note; the dialog stays open under its tag,
+        // so the next saveNote still finds it.
+        saveNote(calc, "save", "  ");
+        assertEquals(null, savedRecords());
+        saveNote(calc, "save", "first");
+        assertEquals(1, savedRecords().size());
+
+        // A second save, after one more row, adds an archive instead of replacing the first.
+        press(calc, R.id.btn_three, R.id.btn_plus, R.id.btn_four, R.id.btn_equal, R.id.tv_more);
+        popup().getContentView().findViewById(R.id.ll_save_as).performClick();
+        saveNote(calc, "save", "second");
+        List<HistoryInfo> saved = savedRecords();
+        assertEquals(2, saved.size());
+        Set<String> titles = new HashSet<>();
+        for (HistoryInfo info : saved) {
+            titles.add(info.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), titles);
+        // Saving never clears the calculator, so both rows are still current.
+        assertEquals(2, currentRecords().size());
+
+        LoadRecordActivity loader = Robolectric.buildActivity(LoadRecordActivity.class,
+                new Intent(app, LoadRecordActivity.class)).setup().get();
+        ListView list = loader.findViewById(R.id.record_lv_list);
+        assertEquals(3, list.getAdapter().getCount()); // header + two archives
+        // Each summary counts the rows of its own archive, whatever the order of the list.
+        int firstPosition = -1;
+        for (int position = 1; position <= 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString();
+            String expected = "first".equals(title) ? "(1 records)" : "(2 records)";
+            assertEquals(expected, ((TextView) row.findViewById(R.id.tv_item_summary)).getText().toString());
+            if ("first".equals(title)) {
+                firstPosition = position;
+            }
+        }
+        // Choosing the older archive closes the screen, and the two current rows become the
+        // newest snapshot before they are replaced.
+        View first = list.getAdapter().getView(firstPosition, null, list);
+        list.performItemClick(first, firstPosition, firstPosition);
+        assertTrue(loader.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(loader).getResultCode());
+        assertEquals(2, recoverList().get(0).getCount());
+    }
+
+    @Test
+    public void loadScreenWithoutArchivesShowsOnlyHeader() {
+        LoadRecordActivity loader = Robolectric.buildActivity(LoadRecordActivity.class,
+                new Intent(app, LoadRecordActivity.class)).setup().get();
+        ListView list = loader.findViewById(R.id.record_lv_list);
+        // With nothing saved the list holds just its header, and opening it stores nothing.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(null, savedRecords());
         assertTrue(!loader.isFinishing());
     }
 
